Typing a plain query such as "jose" after the @ sign does not suggest a friend whose first name is "José", so people without accented letters on their keyboard cannot find that friend by name. First names should match regardless of accents, in either direction. User id matching should stay as it is.

In findSuggestions a profile is accepted when its lowercased first name contains the lowercased query, or when its user id contains the query as typed. Lowercasing is the only thing that evens out the two names, so an accented letter and its plain form count as different characters. For the first name "José" and the query "jose", the present test asks whether "josé" contains "jose", which is false, and the profile is skipped unless its id happens to contain "jose". The reverse fails too: the query "josé" does not find a friend stored as "Jose".

I want both sides of the name comparison to go through one small helper that lowercases, decomposes with java.text.Normalizer in NFD form, and drops the combining diacritical marks. "José" and "jose" then both become "jose" and match, and so do "Jose" and "josé". "Anna" with "an" still gives "anna" containing "an". A hand-written table of letter replacements would need constant upkeep and would miss names stored in decomposed form. I limit the removal to the combining diacritical marks block rather than all nonspacing marks, because in scripts such as Devanagari some of those marks are vowel signs, and dropping them would blur different names together.

The id half of the condition keeps receiving the raw text, so "12" still matches "5123" and the case-sensitive id rule holds. An empty query folds to an empty string and still matches every profile. The matching does become broader: "é" now also finds names with a plain "e", and in Cyrillic "ё" and "е" are treated alike, as are "й" and "и". A query made only of combining marks folds to nothing and matches everyone, which I accept as harmless. Letters with no decomposition, such as "ø" or "ł", stay distinct from "o" and "l".

The pattern is compiled once as a constant, since the helper runs for every profile. I fold the query at the point where it is lowercased today, which repeats a little work per profile but keeps the flow unchanged; conversation lists are probably short enough for that not to matter. The method comment has to mention accents. A test should pin "jose" against "José", "josé" against "Jose", a composed against a decomposed spelling, and an id lookup that still respects case.

@@ -26,10 +26,14 @@
 import com.daltador.alive.servers.chat.chat_container.ModelConversations;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ViewControllerSuggestion implements ViewControllerMentionItem.IViewMentionCallback {
+
+    private static final Pattern DIACRITICAL_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private IHPAccountEnvironment _environment;
     private View _rootView;
@@ -131,8 +135,18 @@
     }
 
     /**
-     * Runs on the background thread. Matches first names without regard to case and user ids by
-     * case-sensitive substring; "an" matches first name "Anna", and "12" matches id "5123". An
+     * Lowercases the text and strips its accents, so that "José" and "jose" compare as equal.
+     * Letters that have no decomposed form, such as "ø", are kept.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return DIACRITICAL_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Runs on the background thread. Matches first names without regard to case or accents and
+     * user ids by case-sensitive substring; "an" matches first name "Anna", "jose" matches first
+     * name "José", and "12" matches id "5123". An
      * empty query matches every profile, since contains("") is true.
      */
     public List<IMentionModel> findSuggestions(String text) {
@@ -143,7 +157,7 @@
             for (IUserProfileProxy p : profileProxies) {
                 String firstName = p.getFirstName();
                 String userID = p.getUserID();
-                if (firstName.toLowerCase().contains(text.toLowerCase()) || userID.contains(text)) {
+                if (foldForSearch(firstName).contains(foldForSearch(text)) || userID.contains(text)) {
                     suggestList.add(new ModelUserSuggestions(p));
                 }
             }
